Rolsalto promises a crit for a following attack, but Pluizenregen ignores it completely, and Sterrenschot gives it to whichever monster the world happens to list first, possibly one far down the beam. The player also gets no sign of where the crit went.

Let the opening wave of Pluizenregen spend the stored crit on every monster it hits, and keep the crit if that wave hits nothing. Sterrenschot should spend it on the struck monster nearest the player. Whenever one of the three attack skills spends the crit, show and sound it at the target. Base damage stays unchanged.

Rolsalto stores a crit with Basisaanval.geefSaltoKrit(p, nu + 100), and its class text promises that crit for a following attack. Of the attack skills, Knuffelpijl and Sterrenschot collect it through neemSaltoKrit. Pluizenregen does not: its damage pass hands a literal false to Basisaanval.treffer for every monster in every wave. A player who leaps back and then calls down the rain gets nothing for the leap, and nothing tells them so.

Sterrenschot has a different problem. It asks neemSaltoKrit once per monster, inside the loop over getEntitiesOfClass, so the first monster in the returned order takes the crit. That order says nothing about the beam. On a line 40 blocks long, the crit can land on something at the far end while the monster in front of the player takes a plain hit.

The third gap is feedback. In Knuffelpijl and Sterrenschot the value of krit only travels into treffer, and the particles sent beside it are the same with or without a crit. Perhaps treffer shows a crit in its own way, which I would have to check, but nothing here marks that this was the one earned by the leap.

For Pluizenregen the first question is when to take the crit. Taking it at the moment of casting is simplest, but it would burn the crit on a circle everyone has walked out of. Knuffelpijl already sets the better rule: its crit is taken only when a monster is hit, and healing a player leaves it stored. I follow that, so the wave asks for the crit when it meets its first monster and not before.

The second question is which waves may ask. If all of them could, a player who starts the rain and then rolls, meaning to save the crit for Sterrenschot, would lose it to a later wave. So only the wave with golf equal to 0 asks. Later waves start with gevraagd already true and always pass false. A small window remains: a roll made after casting but before the first wave does its damage still feeds that wave. I accept that, because the rain really is the next attack to land.

The third question is how many monsters benefit. I let the whole opening wave crit, because a wave is one attack and each of its hits is small. With a basis of 36, one crit on one monster out of a group would hardly be noticed. The beam is the opposite: a hit is 11 times weapon damage, so spreading the crit over everything in the line would be a real jump in power. There it stays on one monster, and only the choice of monster changes.

Take a stored crit, a basis of 36 and three monsters that stay in the circle for three waves. At present treffer is called nine times with 36 and false. Afterwards the first three calls carry 36 and true, and the other six carry 36 and false. The base amount is identical in all nine. What a crit multiplies it by is settled elsewhere, probably in treffer together with the player's stats.

For the beam, take weapon damage 50 without the falling star, and two monsters at 6 and 30 blocks. Both get a base of 550. If the world returns the one at 30 first, today it receives true and the one at 6 receives false. With the struck monsters sorted by distance to the player, the one at 6 always receives true and the one at 30 always false, whatever order the world returns. If nothing is struck, neemSaltoKrit is never asked and the crit stays stored, which already holds today.

Sorting means gathering first and hitting afterwards. The selection itself stays as it is: the same broad box, the same clip test with the 1.3 margin, and the same UUID set against double hits. Only the damage and the firework particles move into a second loop. One side effect is that monsters now take their hits from near to far instead of in the world's order, which seems harmless and is easier to predict. I sort on distanceToSqr to the player rather than on the clip point. It needs no extra pairing of monster and hit point, and for targets along one line the two orders will nearly always agree.

The cue belongs in one place, since three skills need it. One small helper takes the crit and sounds a chime only when there was one to take, so a group caught by the opening wave gives a single chime instead of one per monster. A second helper draws gold dust and crit sparks at the middle of a target's box, and it runs once for each monster that receives the crit. I reuse the gold 0xFFD24A and the amethyst chime so that no new asset is involved.

Knuffelpijl goes through the same helpers. Its rule does not move: the crit is still taken only in the branch for monsters, and the damage call still receives the same krit value. The only difference a player notices is the chime and the sparks. Leaving it out would make the cue unreliable, since its absence after a Knuffelpijl would wrongly suggest that the crit was still waiting.

Expiry deserves a thought. The crit is stored with the game time plus 100, and neemSaltoKrit presumably refuses it after that. Because the rain asks on impact, a cast made in the last few ticks of that window can find the crit gone. Knuffelpijl has the same property with its flight time, so I prefer that consistency over a special rule that reserves the crit at the cast.

Some comments become false and have to move along. The opening comment and the one above geefSaltoKrit both name only Knuffelpijl and Sterrenschot as takers, and the one in the beam describes the world's order as deciding. The class text of Pluizenregen should mention the crit too. Other classes use init and verkort from this class, and neither is involved, so those callers compile and behave as before.

A test should pin down the choice of target more than the particles. For the rain: with a stored crit and two monsters in the circle, both get a crit from the first wave and none from the second; with an empty circle on the first wave, the crit can still be taken afterwards, and a monster that walks in for the second wave gets a plain hit. For the beam: with two struck monsters, the nearer one gets the crit for either order of spawning, and the farther one never does. For all three skills, without a stored crit, every call passes false and neither chime nor gold sparks appear.

@@ -3,11 +3,14 @@
  * energy regen, a title that depends on level, and four skills in slots 0 to 3. Each skill's
  * gebruik starts its effects on the server at once and schedules the rest through Later.na.
  * Skill-tree nodes checked with Boom.heeft change the skills' damage, statuses and visuals.
- * Rolsalto stores a pending crit through Basisaanval.geefSaltoKrit, and Knuffelpijl and
- * Sterrenschot take it with neemSaltoKrit. init must run so that Klassen knows INSTANCE.
+ * Rolsalto stores a pending crit through Basisaanval.geefSaltoKrit, and Pluizenregen, Knuffelpijl
+ * and Sterrenschot take it through neemKrit once they hit a mob. init must run so that Klassen
+ * knows INSTANCE.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen.jager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,7 +163,26 @@
         }
     }
 
-    /** Pijlenregen op een cirkel rond het mikpunt: drie golven, vier met kleefregen. */
+    /**
+     * Takes the crit stored by Rolsalto, if there is one, and sounds a chime at the given spot.
+     * Call it only once a mob is really hit, so that a miss leaves the crit in place.
+     */
+    private static boolean neemKrit(ServerPlayer p, ServerLevel sl, Vec3 plek) {
+        if (!Basisaanval.neemSaltoKrit(p)) return false;
+        Fx.geluid(sl, plek, SoundEvents.AMETHYST_BLOCK_CHIME, 0.9f, 1.9f);
+        return true;
+    }
+
+    /**
+     * Gold dust and sparks around the middle of a target that receives the crit of Rolsalto.
+     */
+    private static void kritBeeld(ServerLevel sl, Vec3 midden) {
+        sl.sendParticles(Fx.stof(0xFFD24A, 1.8f), midden.x, midden.y, midden.z, 14, 0.4, 0.5, 0.4, 0.02);
+        sl.sendParticles(ParticleTypes.CRIT, midden.x, midden.y, midden.z, 10, 0.3, 0.4, 0.3, 0.3);
+    }
+
+    /** Pijlenregen op een cirkel rond het mikpunt: drie golven, vier met kleefregen. De eerste golf
+     *  gebruikt de krit van de rolsalto, als hij iets raakt. */
     static final class Pluizenregen extends Skill {
         Pluizenregen() {
             // Slot 0, costs 25 energy, cooldown 120 ticks.
@@ -222,9 +244,20 @@
                     // the circle is hit once.
                     Later.na(4, () -> {
                         double tot = 0;
+                        // Only the first wave may take the stored crit, so a salto made while the
+                        // later waves fall keeps its crit for the next attack.
+                        boolean krit = false;
+                        boolean gevraagd = golf > 0;
                         for (LivingEntity e : Fx.mobsBij(sl, doel, straal)) {
+                            // Asked at the first mob, so an empty circle leaves the crit stored;
+                            // the answer then counts for every mob in this wave.
+                            if (!gevraagd) {
+                                gevraagd = true;
+                                krit = neemKrit(p, sl, doel);
+                            }
+                            if (krit) kritBeeld(sl, e.getBoundingBox().getCenter());
                             tot += Basisaanval
-                                    .treffer(p, e, basis, el, Schade.Soort.AFSTAND, false, "pluizenregen").schade();
+                                    .treffer(p, e, basis, el, Schade.Soort.AFSTAND, krit, "pluizenregen").schade();
                             // Burning strength is 40% of the wave damage, with 1 as the minimum; a
                             // basis of 36 gives 14.4.
                             if (vuur) Statussen.geef(e, Status.BRANDEND, 80, Math.max(1, basis * 0.4), p);
@@ -267,8 +300,9 @@
             // damage.
             p.resetFallDistance();
             long nu = sl.getGameTime();
-            // The crit stays available until the game time 100 ticks from now; Knuffelpijl and
-            // Sterrenschot take it with neemSaltoKrit.
+            // The crit stays available until the game time 100 ticks from now; the first wave of
+            // Pluizenregen, Knuffelpijl and Sterrenschot take it through neemKrit when they hit a
+            // mob.
             Basisaanval.geefSaltoKrit(p, nu + 100);
             Statussen.geef(p, Status.SNELPOOTJES, 40, 1, p);
             sl.sendParticles(ParticleTypes.CLOUD, oud.x, oud.y + 0.2, oud.z, 14, 0.4, 0.1, 0.4, 0.04);
@@ -374,7 +408,9 @@
                 } else {
                     // The crit is taken only when a mob is hit; healing a player leaves the stored
                     // crit in place.
-                    boolean krit = Basisaanval.neemSaltoKrit(p);
+                    Vec3 midden = doel.getBoundingBox().getCenter();
+                    boolean krit = neemKrit(p, sl, midden);
+                    if (krit) kritBeeld(sl, midden);
                     // 2.4 times weapon damage, times 1.3 with hartjes: weapon damage 50 gives 120,
                     // or 156.
                     Basisaanval.treffer(p, doel, c.wapenSchade() * 2.4 * (hartjes ? 1.3 : 1), Element.ROZE,
@@ -441,22 +477,31 @@
             Vec3 b = a.add(p.getLookAngle().scale(40));
             double tot = 0;
             Set<UUID> al = new HashSet<>();
+            List<LivingEntity> geraakt = new ArrayList<>();
             // A broad box around the whole segment gathers candidates, and the clip test below
             // keeps only those whose box, grown by 1.3, actually crosses the line.
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, new AABB(a, b).inflate(1.6),
                     x -> x instanceof VadsrijkMob m && !m.geplofd())) {
                 // Set.add returns false for a UUID already seen, so no entity is hit twice.
                 if (e.getBoundingBox().inflate(1.3).clip(a, b).isPresent() && al.add(e.getUUID())) {
-                    // neemSaltoKrit is called once per entity hit, in the order getEntitiesOfClass
-                    // returns them.
-                    boolean krit = Basisaanval.neemSaltoKrit(p);
-                    // 11 times weapon damage, times 1.5 with the falling star: weapon damage 50
-                    // gives 550, or 825. A missing element becomes ROZE.
-                    tot += Basisaanval.treffer(p, e, c.wapenSchade() * 11 * (ster ? 1.5 : 1),
-                            c.element() == Element.GEEN ? Element.ROZE : c.element(), Schade.Soort.AFSTAND, krit,
-                            "sterrenschot").schade();
-                    sl.sendParticles(ParticleTypes.FIREWORK, e.getX(), e.getY() + 1, e.getZ(), 20, 0.3, 0.5, 0.3, 0.15);
+                    geraakt.add(e);
                 }
+            }
+            // getEntitiesOfClass promises no useful order, so the mobs are hit from near to far.
+            geraakt.sort(Comparator.comparingDouble(e -> e.distanceToSqr(p)));
+            for (int i = 0; i < geraakt.size(); i++) {
+                LivingEntity e = geraakt.get(i);
+                Vec3 midden = e.getBoundingBox().getCenter();
+                // Only the nearest mob can receive the stored crit; with no mob in the beam the
+                // crit stays in place.
+                boolean krit = i == 0 && neemKrit(p, sl, midden);
+                if (krit) kritBeeld(sl, midden);
+                // 11 times weapon damage, times 1.5 with the falling star: weapon damage 50
+                // gives 550, or 825. A missing element becomes ROZE.
+                tot += Basisaanval.treffer(p, e, c.wapenSchade() * 11 * (ster ? 1.5 : 1),
+                        c.element() == Element.GEEN ? Element.ROZE : c.element(), Schade.Soort.AFSTAND, krit,
+                        "sterrenschot").schade();
+                sl.sendParticles(ParticleTypes.FIREWORK, e.getX(), e.getY() + 1, e.getZ(), 20, 0.3, 0.5, 0.3, 0.15);
             }
             Fx.lijn(sl, ParticleTypes.END_ROD, a, b, 0.4);
             Fx.lijn(sl, Fx.stof(0xFF7AC8, 2.5f), a, b, 0.3);
